The recent-colors list for a font can only grow. Each pick is pushed to the front, and the oldest entry drops off once the list passes 20. A user who picks a color by mistake has no way to take it out. Nor is there a way to reset a font's list so that its palette shows only the fixed colors again. Picking the same color twice also leaves two copies that can't be cleaned up. I'd like to be able to remove one color from a font's recent list, with every copy of it going, and to clear a font's list entirely. The stored format stays the same.

The only write path today is addRecentColor. It loads the list, puts the new color at index 0, drops the last entry once the size goes above 20, and then serializes. That last step opens the "ColorPreferences" preferences, joins the ints with commas, strips the trailing comma, and stores the string under the key that BitmapLoader.concat builds from "CustomColors" and the font name. There is no other way to change the stored string. So a color, once in, can only leave by ageing out behind 20 newer picks, and duplicates stay until then as well.

What I want is two new public operations next to addRecentColor. One removes a color from a font's recent list. The other clears that list. Both have to write the same string format under the same key, because getPalette and the pickers read it back. The callers pass the names "color_edit_text" and "color_edit_outline_text", so whatever I add must key on fontName exactly as addRecentColor does.

The serialization block is the obvious thing to share. Copying it into a removal method would create two places that must agree on the comma format and the key. So I cut addRecentColor just before it opens the preferences. It now ends with a call to a private saveCustomColors(context, fontName, colors), and the existing block becomes that helper's body almost untouched. addRecentColor behaves exactly as before, because after the add its list is never empty, so the helper takes the same putString path with the same string.

The one real change in the block is the empty case. The existing comment says the builder is never empty because a color was just added, and that stops being true once removal can empty the list. If I stored an empty string, it would probably read back as an empty list. Removing the key with editor.remove leaves the preferences in the same state as for a font that never had colors, which is cleaner. So the helper computes the key first, removes it when the builder is empty, and otherwise puts the string. I also rewrite that comment so it no longer claims the builder cannot be empty.

removeRecentColor(context, c, fontName) loads the list and walks it with an Iterator. It removes every Integer whose intValue equals c. I drop all copies, not just the first, because duplicates are exactly what the user cannot get rid of today, and removing one copy of a color that is still shown would look like nothing happened. The method returns whether anything was removed, and it writes only in that case, so a removal that misses touches no storage. clearRecentColors just hands the helper an empty list, which removes the key. That keeps all write-side key construction in one place.

Some examples. Suppose the stored string for "color_edit_text" is "3,5,3". Today the only option is adding: addRecentColor with 7 gives "7,3,5,3". With the new code, removeRecentColor with 3 leaves [5], stores "5" and returns true. Removing 5 from a stored "5" leaves an empty builder, so the key is removed and the next palette holds only the fixed colors. Removing 9 from "3,5" returns false and writes nothing. clearRecentColors on any font removes its key, while the other font's key stays untouched.

I also update the file's header comment so it mentions the two new operations and says all writes go through the concat key. The duplicate comment inside addRecentColor gets a pointer saying that duplicates can now be dropped together. Nothing in getCustomColors or getPalette changes, and no existing signature changes. The callbacks that call addRecentColor and then getPalette get the same lists as before. They would only need new calls if a picker adds remove or clear buttons, and that is separate work.

A test should cover several things. addRecentColor still stores "3,5" for a font that held "5" before 3 was added. removeRecentColor removes every copy and returns true. A miss returns false and leaves the stored value exactly as it was. Removing the last color makes getCustomColors return an empty list and getPalette return just the fixed colors. clearRecentColors for one font leaves the other font's list alone.

@@ -2,8 +2,9 @@
  * Keeps a per-font list of recently used colors in the ColorPreferences shared preferences, stored
  * as comma-separated ints. It also builds a palette with those colors placed ahead of a fixed set.
  * addRecentColor reads the list through getCustomColors, puts the new color at the front, trims
- * the list to 20 and writes it back. The write uses a key made by BitmapLoader.concat from the
- * CustomColors prefix and the font name.
+ * the list to 20 and writes it back. removeRecentColor drops every stored copy of one color and
+ * clearRecentColors forgets a font's whole list. All writes use a key made by
+ * BitmapLoader.concat from the CustomColors prefix and the font name.
  */
 package app.fonts;
 
@@ -42,7 +43,7 @@
     public static void addRecentColor(Context context, int c, String fontName) {
         ArrayList colors = getCustomColors(context, fontName);
         // The newest color goes first. Duplicates are not removed, so choosing the same color
-        // twice stores it twice.
+        // twice stores it twice; removeRecentColor drops all copies at once.
         colors.add(0, Integer.valueOf(c));
 
         int maxItems = 20;
@@ -59,6 +60,14 @@
             colors.remove(index);
         }
 
+        saveCustomColors(context, fontName, colors);
+    }
+
+    /**
+     * Writes colors back as comma-separated ints under the font's key. An empty list removes the
+     * key, so the font reads back as having no custom colors.
+     */
+    private static void saveCustomColors(Context context, String fontName, ArrayList colors) {
         SharedPreferences prefs = context.getSharedPreferences("ColorPreferences", 0);
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -70,17 +79,47 @@
         }
         
         // Drops the trailing comma, so [3, 5] builds "3,5," and is stored as "3,5". The builder is
-        // never empty here, because a color was just added.
+        // empty only when the list is, after every color has been removed.
         if (builder.length() > 0) {
             int deleteLength = builder.length() - 1;
             builder.deleteCharAt(deleteLength);
         }
 
-        String str = builder.toString();
         String key = BitmapLoader.concat("CustomColors", fontName);
-        editor.putString(key, str);
+        if (builder.length() == 0) {
+            editor.remove(key);
+        } else {
+            String str = builder.toString();
+            editor.putString(key, str);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Removes every stored copy of c from the recent colors of fontName. Returns false and writes
+     * nothing when c was not stored.
+     */
+    public static boolean removeRecentColor(Context context, int c, String fontName) {
+        ArrayList colors = getCustomColors(context, fontName);
+        boolean removed = false;
+        Iterator iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            Integer color = (Integer) iterator.next();
+            if (color.intValue() == c) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCustomColors(context, fontName, colors);
+        }
+        return removed;
+    }
+
+    /** Forgets all recent colors of fontName, so its palette holds only the fixed colors. */
+    public static void clearRecentColors(Context context, String fontName) {
+        saveCustomColors(context, fontName, new ArrayList());
     }
 
     /**
